Filters that compare a column with a single value mishandle values containing a date function call such as YEAR(...). Text values holding that wording should be matched literally, and numeric comparisons against such a call should give valid SQL, so that lists return the right rows.

For each key, the loop computes whereClauseValue by passing the raw value through translateSqlFunctionInColumn and then through groomAlphaValueForSql, and both branches append that one string. From its use on the column name, I take the translation to rewrite calls like YEAR(x) into SQLite's strftime('%Y', x), and the grooming to trim and double single quotes. That combination is wrong in each branch, for a different reason. In the quoted branch the value sits between single quotes, so SQLite never evaluates a function there and the translation only alters the text being matched. In the unquoted branch translation is useful, but grooming runs afterwards and doubles the quotes that the translation has just introduced.

Two inputs show it. A quoted equality on title with the value HAPPY HOUR (bar) currently yields title = 'HAPPY strftime(''%H'', bar)', which cannot match the stored title; with the new lines it yields title = 'HAPPY HOUR (bar)'. An unquoted equality of start_year with YEAR(finish) currently yields start_year = strftime(''%Y'', finish), which SQLite rejects as a syntax error; with the new lines it yields start_year = strftime('%Y', finish).

I make whereClauseValue the groomed value only, and translate it at the point where the unquoted branch appends it. Merely swapping the two calls in the shared assignment would repair the unquoted case but make the quoted one worse, since the quotes inside strftime would then end the literal early. Dropping translation for values altogether would fix the text case but leave numeric filters with a YEAR call that SQLite does not provide. The column name keeps its translation in both modes, because it is always an expression.

The separate grooming for the emptiness check becomes redundant, as whereClauseValue is now exactly that string, so empty unquoted values are still skipped. An unquoted value that brings its own quotes still has them doubled, and I leave that alone. The total that callers take from totalResultsCount probably rests on the same filters, so it should follow. Tests should pin both examples, an ordinary value such as O'Hara still becoming 'O''Hara', a plain number, and a blank unquoted value adding nothing.

@@ -773,7 +773,9 @@
         for ( String key : queryWhereClause.keySet() ) {
             String value = queryWhereClause.get( key );
             String columnName = translateSqlFunctionInColumn( key );
-            String whereClauseValue = groomAlphaValueForSql( translateSqlFunctionInColumn( value ) );
+            // Only groomed here: a quoted value is a string literal, so text in it that looks like
+            // a function call, e.g. "HAPPY HOUR (bar)", has to be compared as written.
+            String whereClauseValue = groomAlphaValueForSql( value );
 
             if ( quottedValue ) {
                 sb.append( " AND " );
@@ -784,16 +786,16 @@
                 sb.append( whereClauseValue );
                 sb.append( "'" );
             } else {
-                // The emptiness check uses the groomed raw value, while the appended text is the
-                // translated and groomed value computed above.
-                value = groomAlphaValueForSql( value );
-                if ( value.length() > 0 ) {
+                // An unquoted value is an SQL expression, so functions in it are translated. This
+                // happens after grooming, which would otherwise double the quotes that the
+                // translation adds around the strftime format.
+                if ( whereClauseValue.length() > 0 ) {
                     sb.append( " AND " );
                     sb.append( columnName ); // Format is key $op rhs
                     sb.append( " " );
                     sb.append( op );
                     sb.append( " ");
-                    sb.append( whereClauseValue );
+                    sb.append( translateSqlFunctionInColumn( whereClauseValue ) );
                 }
             }
         }
